When the server's message bundle carries no "msg" text, or only whitespace, the return-pay screen still opens a dialog for codes 113 and 193. That dialog is empty, which gives the user nothing to act on. In that case the screen should show the same fixed string that codes 114 and 194 already use. Non-blank server text should still be shown unchanged.

The handler sets `result` to "" and replaces it with `data.getString("msg", "")` when the message has a bundle. Cases 113 and 193 pass `result` straight to `activity.showMessageDialog`. The comment above says they show it "as is". So a message with no bundle, no "msg" key, or a blank string still opens a dialog, and that dialog is empty. The fallback text already exists: cases 114 and 194 show `activity.getString(2131558452)`, which is probably a generic failure string. The gap is only that 113 and 193 never use it when the server is silent.

I want one small private helper in the handler, used by both cases. It shows `result` when it has visible text and the resource string otherwise. I could instead change the default of `result` from "" to the resource string at the top of `handleMessage`. That fails twice. A bundle with an explicit empty "msg" would still override it, and every other case would pay for a resource lookup it never uses. Copying the same if/else into both cases would also work, but the two cases would then drift apart over time. A helper keeps the rule in one place, next to the switch that needs it.

The check is on `result.trim().length() == 0`, so " " or a lone newline from the server also falls back. I also test for null. `getString(key, default)` returns the default even when the key is present but mapped to null, so the default already covers that. Non-blank text is passed through untouched, not trimmed, so what users see for real server messages stays exactly as today. Codes 112, 114, 151, 192, 194 and 11 are not affected. The comment at the top of `handleMessage` now describes cases 113 and 193 wrongly, so it needs rewording to mention the fallback.

Two examples. Today, a 113 message whose bundle has no "msg" entry gives `result` = "" and opens an empty dialog. With the helper, the same message opens the dialog with the 2131558452 string, matching a 114. A 193 message carrying "余额不足" is shown as "余额不足" both before and after.

A test should send `what` 113 and 193 with four bundles: no bundle at all, an empty "msg", a whitespace-only "msg", and a real "msg". It should check that `showMessageDialog` receives the resource string for the first three and the exact server text for the last. A 114 message should still produce the resource string, so the shared path does not change the codes that already used it.

@@ -23,7 +23,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // result defaults to "" and is replaced by the bundle's "msg" string when present; cases
-        // 113 and 193 show it as is.
+        // 113 and 193 show it, or the fixed string resource of 114 and 194 when it is blank.
         String result = "";
         Bundle data = msg.getData();
         if (null != data) {
@@ -39,7 +39,7 @@
                 }
                 break;
             case 113:
-                activity.showMessageDialog(result);
+                showServerMessage(result);
                 break;
             case 114:
                 // 114 and 194 show the same fixed string resource instead of the server text.
@@ -61,7 +61,7 @@
                 activity.showMessageDialog("提现申请成功");
                 break;
             case 193:
-                activity.showMessageDialog(result);
+                showServerMessage(result);
                 break;
             case 194:
                 activity.showMessageDialog(activity.getString(2131558452));
@@ -75,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server text carried in the message bundle. When the server sent no text, or only
+     * whitespace, the fixed string resource used by 114 and 194 is shown instead, so the dialog
+     * is never empty. Non-blank text is shown unchanged.
+     */
+    private void showServerMessage(String result) {
+        if (null == result || result.trim().length() == 0) {
+            activity.showMessageDialog(activity.getString(2131558452));
+            return;
+        }
+        activity.showMessageDialog(result);
+    }
 }
